When the game's activity resumes before the official SDK has finished initialising, that resume is silently dropped. The official SDK then never learns that the activity is in the foreground until the next pause/resume cycle. A resume that arrives while init is pending should be delivered once init succeeds, provided the activity has not paused in the meantime.

At present, onResume and onPause forward to the Api only when mApi is set and isInit is true. isInit becomes true only in the official init success callback, and mApi is assigned at the start of init, before that callback can arrive. A typical game calls init from its activity's onCreate and then gets onResume almost at once. That resume hits the isInit guard and is thrown away. The official SDK goes on believing no activity is resumed until the user backgrounds and returns to the game. Anything it does on resume, such as showing its floating UI or restarting timers, is missing for the whole first session.

Forwarding onResume regardless of isInit would undo the reason the guard exists: the official SDK is apparently not ready for lifecycle calls before its own init completes. Delaying the whole lifecycle until init would be far more than is needed. The other forwards already ignore isInit, and only resume and pause wait for it. So I remember the activity that resumed while init was pending. When the success callback sets isInit, I hand that activity to mApi.onResume before the game's init listener hears of success. That way a game that logs in from its init callback does so with the resume already delivered.

The remembered activity must be dropped when that activity pauses. Otherwise a late init success would report a resume for an activity that is no longer in the foreground. onPause therefore clears it, but only when the pausing activity is the same one, compared by identity. The pause itself is still not forwarded while isInit is false, exactly as now. If init fails, nothing is ever replayed, because only onSuccess passes the field to mApi.onResume. The reference is then released at the next pause, so it does not pin the activity for long. The replay takes the activity out of the field and clears it before calling mApi.onResume, so it fires at most once. After success, isInit is true and onResume takes the ordinary path, so the field is never set again. The comment in onResume that says the call is skipped while init is pending has to be corrected to say it is deferred. The subclass used in the lifecycle test overrides onResume and onPause outright, so it is unaffected.

Take this sequence: init is called, onResume(a) arrives, and then the official init succeeds. Today mApi.onResume is never called for a during that foreground stretch. With the change, mApi.onResume(a) is called once, inside onSuccess, right after isInit becomes true. In a second sequence, onResume(a) and then onPause(a) both arrive before success. Today nothing is forwarded, and with the change the pause clears the field, so success replays nothing.

A test should pin both sequences. It should also check that a resume arriving before init fails is never forwarded, and that a resume after success is forwarded directly, once.

@@ -49,6 +49,12 @@
     private boolean isInit;
 
     /**
+     * The activity that resumed while the official init was still pending and has not paused
+     * since; handed to the official onResume once init succeeds. Null otherwise.
+     */
+    private Activity mPendingResumeActivity;
+
+    /**
      * Builds AppInfo from ln_appid, ln_appkey and ln_fusion_ver plus the shared host and language,
      * starts the official SDK, then registers the user listener.
      */
@@ -76,6 +82,13 @@
                     ValroVanContext.initResultBean.isAntiAddiction = FusionSdkContext.initResult.isAntiAddiction();
                 }
                 isInit = true;
+                // An activity that resumed before init finished missed its onResume; hand it on now
+                // while it is still in the foreground, before the game hears of success.
+                if (mPendingResumeActivity != null) {
+                    Activity resumed = mPendingResumeActivity;
+                    mPendingResumeActivity = null;
+                    mApi.onResume(resumed);
+                }
                 // The init listener is optional; with a null one, success and failure go
                 // unreported.
                 if (onInitListener != null) {
@@ -208,15 +221,21 @@
 
     @Override
     public void onResume(Activity activity) {
-        // Also skipped while the official init is pending or has failed, because isInit stays
-        // false then.
+        // While the official init is pending the call is deferred and replayed on init success;
+        // if init fails it is never forwarded, because isInit stays false then.
         if (mApi != null && isInit) {
             mApi.onResume(activity);
+        } else if (mApi != null) {
+            mPendingResumeActivity = activity;
         }
     }
 
     @Override
     public void onPause(Activity activity) {
+        // A deferred resume no longer applies once its activity pauses.
+        if (mPendingResumeActivity == activity) {
+            mPendingResumeActivity = null;
+        }
         if (mApi != null && isInit) {
             mApi.onPause(activity);
         }
